When a load of report templates or template fields fails partway, the rows sent before the failing one stay in the database. Running the corrected load again then meets half a batch already there. Each call should store its whole array or nothing. A failed call must leave work done earlier in the caller's transaction alone and still raise the same exception naming the element concerned, or the last element if finishing the batch fails. This should hold with auto-commit on or off. An empty array should do nothing, and trouble closing the statement must not spoil a finished load.

Both batch methods prepare one call, loop over the array and execute once per element. Nothing around that loop ties the executions together. When the third element is refused, the first two have already gone to the database, and the catch block only wraps the SQLException with data[i] and throws. The comment in the field method says this outright: fields before the failed one have already been executed.

That is awkward for a loader. Whoever gets the exception knows which element failed, but then has to clean up the earlier ones or cut the array down before trying again. If the insert routines refuse names that already exist, which is probable though I would have to check it in the database, simply repeating the corrected array fails on its first element. Whole or nothing is the contract that makes a retry safe.

Take three templates where the second is refused, on a connection with auto-commit on. Today i is 1 at the failure, the exception carries data[1], and the first template is already stored for good. With the new behaviour the exception still carries data[1], but the first template is rolled back before the exception leaves the method, so the tables are as they were before the call.

With auto-commit off the same input behaves differently today: the first template sits in the caller's open transaction and goes in if the caller later commits. Here I must not roll back the entire transaction, because the caller may have done other work in it, such as loading templates before loading their fields. A savepoint taken just before the loop is the right tool, since rolling back to it removes only what this batch sent.

A savepoint cannot be set while auto-commit is on, so that mode needs its own path. beginBatch asks the connection which mode it is in. If auto-commit is on, it switches it off and returns null, and the batch becomes a transaction of its own. Otherwise it returns a savepoint. The null result then tells the other two helpers which mode they are finishing, so no further state is needed for that.

I considered leaving this to the callers, by documenting that they should roll back on an exception. That works only for callers with auto-commit off, and it costs them everything else in the transaction. I also considered JDBC's own batching with addBatch, but it would bypass executeStatement and make it harder to say which element failed. Keeping the loop as it is and bracketing it is the smaller step.

The undo has to run for more than SQLException. A null element makes data[i].getEntity() throw a NullPointerException, which the catch block does not handle. If the undo lived in the catch block, such a failure would leave earlier rows in place and, worse, leave auto-commit switched off. So I keep a local flag, open, which is set once beginBatch returns and cleared once completeBatch returns, and the finally block undoes whatever is still open.

The flag also guards the opposite mistake. If prepareCall or beginBatch itself throws, start is still null, which undoBatch would read as a transaction of our own and answer with a full rollback. That would wipe out the caller's work over a failure that sent nothing. Because open is still false at that point, the undo is skipped.

The explicit stmt.close() at the end of each try block has to go. Today, if it throws after three successful elements, i is 3, and the catch block evaluates data[3] on an array of length 3. The caller then gets an ArrayIndexOutOfBoundsException in place of the database error. In the new scheme it would also be wrong to discard a good batch because a cursor did not close. The finally block already closes the statement and swallows the error, and that is enough.

completeBatch runs at that same point, after the loop, and its commit can genuinely fail, for instance on a constraint checked late. Then i is again one past the end. Limiting the index to data.length - 1 gives the last element, so for three templates the exception carries data[2]. The commit failure belongs to the batch more than to that element, but the exception type takes an element and the last one is the nearest honest answer.

An empty array has no element to name at all. Today a failing prepareCall with an empty array also ends in an index error, because i is 0 and data[0] does not exist. Returning at once avoids that, and avoids preparing a statement and opening a batch for nothing. The only other difference is that the "Adding Template" debug line no longer appears for an empty template array.

undoBatch swallows its own SQLException, as the close code does, so that the original failure is what reaches the caller. Its order matters: switching auto-commit back on in the middle of a transaction commits it, so if the rollback fails I must not reach setAutoCommit( true ), or the half batch would be stored after all. Leaving auto-commit off on a connection that cannot roll back is the lesser evil. One narrow gap remains: if the commit succeeds and only switching auto-commit back on fails, the caller hears of a failure although the rows are stored.

Some things rest on code outside these methods. conn is probably a plain java.sql.Connection, given the prepareCall on it. If the stored routines or executeStatement commit by themselves, no savepoint can take rows back, and that still has to be checked. I also do not call releaseSavepoint, because some drivers refuse it and the savepoint disappears with the transaction anyway. ServiceManager creates this class with its empty constructor and holds it in a field, and neither that nor the public signatures change.

Tests should use a stub connection in both modes. With auto-commit on and the second of three calls failing, I expect a rollback, no commit, auto-commit back on, and data[1] in the exception. With it off, I expect a rollback to the savepoint and never a full one. Further cases are a null element in the middle, a failing commit naming the last element, a failing prepareCall with no rollback, a close that throws after success, and an empty array that never touches the connection.

@@ -2,7 +2,9 @@
  * Loads report templates and their child fields into the database through pkg_tpdeploy stored
  * blocks, using the connection and binding helpers inherited from ServiceImpl. Each batch method
  * prepares one callable statement and rebinds it for every array element. A SQLException stops the
- * batch and is wrapped together with the element that failed. Fields name their parent template by
+ * batch and is wrapped together with the element that failed. A batch is stored whole or not at
+ * all: rows sent before a failure are rolled back, while earlier work in the caller's transaction
+ * is left alone. Fields name their parent template by
  * text, so their rows refer to templates by name. The class declares its own static logger, which
  * hides the inherited one of the same name.
  */
@@ -20,6 +22,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 public class PMServiceImpl
    extends ServiceImpl
@@ -48,7 +51,13 @@
    public void addReportTemplate( ReportTemplateData[] data )
       throws AddReportTemplateException
    {
+      // An empty batch sends nothing and has no template to name in an exception.
+      if (data.length == 0)
+         return;
+
       CallableStatement stmt = null;
+      Savepoint start = null;
+      boolean open = false;
       String sp = ADD_REP_TEMPLATE;
       int i = 0;
 
@@ -58,6 +67,8 @@
          // the exception names the template whose call failed.
          stmt = conn.prepareCall( sp );
          logger.debug1( "Adding Template" );
+         start = beginBatch();
+         open = true;
          for (i = 0; i < data.length; i++)
          {
             // Parameters follow insert_report_template's order. The criteria field is sent as
@@ -80,16 +91,22 @@
             executeStatement( stmt );
          } // next entry
 
-         stmt.close();
+         completeBatch( start );
+         open = false;
       }
       catch (SQLException ex)
       {
-         // When prepareCall itself throws, i is still 0, so the first template is the one attached
-         // to the exception.
-         throw new AddReportTemplateException( ex, data[ i ] );
+         // When prepareCall or beginBatch throws, i is still 0, so the first template is the one
+         // attached to the exception. When completeBatch throws, i is past the end, so it is the
+         // last one.
+         throw new AddReportTemplateException( ex, data[ Math.min( i, data.length - 1 ) ] );
       }
       finally
       {
+         // A batch that is still open here has failed, whatever kind of exception ended it.
+         if (open)
+            undoBatch( start );
+
          // Swallowing the close error keeps the AddReportTemplateException from the catch block as
          // the exception that propagates.
          if (stmt != null)
@@ -115,13 +132,21 @@
    public void addReportTemplateField( ReportTemplateFieldData[] data )
       throws AddReportTemplateFieldException
    {
+      // An empty batch sends nothing and has no field to name in an exception.
+      if (data.length == 0)
+         return;
+
       CallableStatement stmt = null;
+      Savepoint start = null;
+      boolean open = false;
       String sp = ADD_REP_TEMPLATE_FIELD;
       int i = 0;
 
       try
       {
          stmt = conn.prepareCall( sp );
+         start = beginBatch();
+         open = true;
          // Each field row carries its parent template name, focal entity, vendor, field, entity,
          // ordinal, sort order, shown flag and comment attribute, in that order.
          for (i = 0; i < data.length; i++)
@@ -147,16 +172,21 @@
             executeStatement( stmt );
          } // next entry
 
-         stmt.close();
+         completeBatch( start );
+         open = false;
       }
       catch (SQLException ex)
       {
-         // The exception carries the field whose call failed; fields before it have already been
-         // executed.
-         throw new AddReportTemplateFieldException( ex, data[ i ] );
+         // The exception carries the field whose call failed, or the last field when completeBatch
+         // throws; fields before it are rolled back in the finally block.
+         throw new AddReportTemplateFieldException( ex, data[ Math.min( i, data.length - 1 ) ] );
       }
       finally
       {
+         // A batch that is still open here has failed, whatever kind of exception ended it.
+         if (open)
+            undoBatch( start );
+
          if (stmt != null)
             try
             {
@@ -167,4 +197,58 @@
             }
       } // catch
    } // addReportTemplateField
+
+   /**
+    * Marks the point that a failed batch returns to. With auto-commit off this is a savepoint in
+    * the caller's transaction. With auto-commit on no savepoint can be set, so auto-commit is
+    * switched off, the batch becomes a transaction of its own, and the result is null.
+    */
+   private Savepoint beginBatch()
+      throws SQLException
+   {
+      if (conn.getAutoCommit())
+      {
+         conn.setAutoCommit( false );
+         return null;
+      }
+
+      return conn.setSavepoint();
+   } // beginBatch
+
+   /**
+    * Commits a batch that is a transaction of its own and switches auto-commit back on. In a
+    * caller's transaction there is nothing to do, since the commit belongs to the caller.
+    */
+   private void completeBatch( Savepoint start )
+      throws SQLException
+   {
+      if (start == null)
+      {
+         conn.commit();
+         conn.setAutoCommit( true );
+      }
+   } // completeBatch
+
+   /**
+    * Takes back every row of a failed batch. An error here is swallowed, so that the exception that
+    * ended the batch is the one that propagates.
+    */
+   private void undoBatch( Savepoint start )
+   {
+      try
+      {
+         if (start != null)
+            conn.rollback( start );
+         else
+         {
+            // Switching auto-commit on commits an open transaction, so it must not be reached when
+            // the rollback fails.
+            conn.rollback();
+            conn.setAutoCommit( true );
+         }
+      }
+      catch (SQLException ex2)
+      {
+      }
+   } // undoBatch
 } // PMServiceImpl
